The interest feed loader always wraps back to page 1 after the 15th page, and that limit is fixed inside the loading method. A screen that wants a shorter or longer feed cycle cannot choose one, and no screen can tell when the next "load more" will start over at the first page, for example to show a "you're back at the start" hint. The wrap point should be settable per loader, with 15 staying the default so the existing screens behave exactly as they do now. A screen should also be able to ask whether the limit has been passed.

Today `loadDynamicList` keeps a `page` field that starts at 1, is moved up with `page ++` only after a reply whose code is "00006", and is put back to `previousPage` on a bad code or a transport error. Before each request it resets `page` to 1 when `refresh` is true, and then wraps it to 1 when `page > 15`. That literal 15 is the only place the feed length is decided. The header comment and the comment on `previousPage` both state it.

The weak spot is that the limit belongs to the method rather than to the loader. Two screens use this loader. The activity drives both refresh and load-more, and the discover fragment only asks for more. Neither can pick its own cycle length, and neither can learn that the cycle is about to restart. The reason is that `page` is private, and the wrap happens silently inside the next call. A screen that wants to say "starting over" has to duplicate the magic number and track successes itself, and that copy would drift as soon as the number changed.

So I want the limit to be a field of the loader, defaulting to 15, with a setter and a getter. I also want a query that says whether the next non-refresh call will wrap. The default lives in a public constant, `DEFAULT_PAGE_LIMIT = 15`, so a screen can refer to it instead of repeating the literal. The field is `pageLimit`, initialised from that constant, so every loader built with the existing one-argument constructor behaves exactly as before. That covers both current screens.

I choose a setter over a second constructor. The existing constructor call `new DynamicListLoader(this)` stays the only way to build one. A screen that cares can adjust the limit later, for instance after reading a setting, without rebuilding the loader. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make `page > pageLimit` true on every call. That would send page 1 forever, while `page ++` only ever lifts it to 2 on success, and nobody would notice because it looks like a working feed. Failing loudly is the better choice. The message includes the rejected value.

The wrap check itself becomes `page > pageLimit`. The comparison keeps its direction, so the limit is the last page actually requested: with the default, pages 1 through 15 are sent, and the call after the 15th success sends 1 again, as today. The refresh branch is untouched. The `previousPage` capture still happens before both resets, so the failure paths restore the pre-wrap value just as they do now, and a failed wrapped request leads to another wrap on the next call.

Take the default first. Page is 16 after fifteen successes. The present lines see `16 > 15` and send curpage "1". The new lines see `16 > pageLimit` with `pageLimit` 15 and also send "1". If that request fails, `page` goes back to 16 under both versions. Now take a screen that calls `setPageLimit(5)` on a fresh loader. After five successes `page` is 6. The present code would send curpage "6" and keep going up to 15. The new code sees `6 > 5`, sends "1", and on success `page` becomes 2.

Lowering the limit while `page` is already above it needs no special handling. Suppose `page` is 9 and the limit drops to 5. Then `hasPassedPageLimit()` returns true right away, and the next non-refresh call wraps to 1, which is what a shorter cycle should mean. Raising the limit while `page` is past the old limit but within the new one simply lets the feed continue instead of wrapping. The limit is read when the call starts. A request already in flight still restores or advances `page` in its own callbacks, and the next call applies whatever limit is set by then.

`hasPassedPageLimit()` returns `page > pageLimit`, the same condition the loader uses to decide the wrap. The two can therefore never disagree. Before any request it returns false. After the default fifteenth success it returns true. After a successful refresh, or after a successful wrapped request, it returns false again. `page` is only changed in `loadDynamicList` and in the consumers, which run on the main thread through `observeOn`, and the screens call this from their own UI code. The query therefore needs no extra synchronisation, probably the same as every other use of `page` in this class.

Three comments become inaccurate once the literal goes away, and I need to fix them. The header says the page "wraps to 1 once it passes 15". It will say the page wraps once it passes the page limit, which is 15 unless a caller sets another. The example in the `previousPage` comment, with page 16 wrapping to 1, only holds for the default limit, so it gets "with the default limit of 15". The inline comment on the wrap says "after the 15th". It becomes "after the page limit (the 15th by default)". The server protocol is untouched. The `curpage` parameter, the signed params and the `interestDynamic` call are all unchanged. Only which page number gets sent can differ, and only for a screen that sets a limit.

A test should pin down four things. A fresh loader reports `getPageLimit()` as 15 and sends curpage 1 after fifteen successful replies. With `setPageLimit(3)`, the fourth non-refresh call sends curpage "1". `setPageLimit(0)` and `setPageLimit(-1)` throw `IllegalArgumentException`, while `setPageLimit(1)` is accepted and makes every call after the first wrap. `hasPassedPageLimit()` flips to true right after the last page's success, stays true after a failed wrapped request because `page` is restored, and goes back to false after a successful one.

@@ -2,7 +2,7 @@
  * Fetches an interest-feed page by number for a reply view through an RxJava call that runs on the
  * IO scheduler and delivers on the Android main thread. The page field carries state between
  * calls. It advances only after a success reply, is restored after any failure, and wraps to 1
- * once it passes 15.
+ * once it passes the page limit, which is 15 unless a caller sets another one.
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -30,8 +30,43 @@
      */
     private int page = 1;
 
+    /**
+     * Page limit used until a caller sets another one.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 15;
+
+    /**
+     * Last page requested before the next call wraps back to page 1.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
     public DynamicListLoader(ViewCallbacks.ReplyView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the last page to request before wrapping back to page 1. A limit below the current
+     * page makes the next non-refresh call wrap.
+     *
+     * @param pageLimit last page to request, at least 1
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Tells whether the next non-refresh call starts over at page 1 because the page limit has
+     * been passed.
+     */
+    public boolean hasPassedPageLimit() {
+        return page > pageLimit;
     }
 
     public void loadDynamicList(boolean refresh) {
@@ -39,15 +74,15 @@
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo",  authInfo);
         // Captured before the refresh and wrap resets so the failure paths can restore it. For
-        // example, if page is 16, the wrap sends page 1; if that request fails, page returns to
-        // 16, so the next call wraps again and asks for page 1.
+        // example, with the default limit of 15, if page is 16, the wrap sends page 1; if that
+        // request fails, page returns to 16, so the next call wraps again and asks for page 1.
         final int previousPage = page;
         // refresh set to true restarts at page 1.
         if (refresh) {
             page = 1;
         }
-        // pages wrap around after the 15th
-        if (page > 15) {
+        // pages wrap around after the page limit (the 15th by default)
+        if (page > pageLimit) {
             page = 1;
         }
         params.put("curpage", page + "");
